The devices screen loses track of whether it is in its empty state. If the device list refreshes while the details sheet is fully open, the dark overlay disappears and the status bar icons turn dark, although the sheet has not moved. When the list becomes empty, the icons turn dark again once the sheet finishes hiding. If devices return while it is still hiding, it stays down until another list arrives. Overlay, status bar, empty panel and sheet should always agree with the current list and sheet position, whatever order updates arrive in.

The screen has two modes, empty and normal, but nothing records which one is current. The mode is only implied by the overlay's alpha, the status bar flag, the panel's top margin and the sheet's state. Several pieces of code write those values, each on its own assumption about what the others have done. The first two symptoms in the task come from one writer overruling another.

The refresh case is the easiest to follow. `showNormalStateContainer` begins by checking that `translucentView` is `VISIBLE` and then calls `showEmptyStateContainerVisibility(false)`. That check looks at visibility, while the empty state is expressed through alpha and clickability, so it cannot tell an empty screen from a normal one. The call posts a block that sets alpha to `0f`, turns clicks off and sets the light status bar flag, without looking at the sheet.

Take a sheet resting at `STATE_EXPANDED`, with the overlay at alpha 1 and the light flag cleared by `onStateChanged`. A new non-empty list arrives. Under the present lines the overlay drops to alpha 0 and the flag is set again, so dark icons sit over an open sheet. The sheet has not moved, so no slide or state callback puts things right until the user drags it. With the new lines the same call finds `STATE_EXPANDED`, keeps alpha at 1 and leaves the flag cleared.

The opposite clash happens on the way into the empty state. The posted block clears the light flag and makes the overlay opaque. The sheet then settles and reports `STATE_HIDDEN`, and the `else` branch of `onStateChanged` sets the light flag for every state other than expanded. The overlay survives only because `onSlide` skips it while the sheet is hideable. The status bar has no such protection, so the icons end up dark over a dark overlay.

The third problem is timing. The sheet is raised only when `bottomSheetBehavior.state` equals `STATE_HIDDEN` at the moment the list arrives. An empty list starts an animation, and during it the state is `STATE_SETTLING`. If a list of three devices arrives then, the comparison is false, nothing is posted and the sheet carries on down. A later list would find it hidden and raise it, but until then the details stay out of reach.

The same post has a mirror-image weakness. A non-empty list queues `showDeviceInfoView`, and an empty list may follow before the queue runs. The queued block has no condition, so it raises the sheet and makes it non-hideable while the empty panel is on screen. Both cases have the same cure: know the mode, and read it when the work runs as well as when it is queued.

So I keep two small facts in the fragment: `isEmptyStateShown` and the last `sheetSlideOffset`. Everything visible is derived from them and the sheet's state. `updateOverlay` owns the overlay's alpha and clickability, `updateStatusBarIcons` owns the flag, and `placeEmptyStateContainer` owns the panel's margin. The callbacks and `showDevices` no longer write these values themselves. They record what changed and ask for a refresh.

A smaller fix would add a condition in each existing writer: skip the reset while expanded, skip the `else` branch while hideable, accept settling as well as hidden. I decide against it. Hideable says what gestures are allowed, and settling does not say where the sheet is heading, so both are poor stand-ins for the mode. A settling sheet may be on its way to half-expanded, and raising it again on every refresh would be wrong. Remembering that the previous list was empty answers exactly the question being asked.

The fade formula stays as it is. At offset 0.75 the overlay gets (0.75 - 0.5) / 0.5, which is 0.5, and at 0.5 or below it is transparent. A refresh in the middle of a drag now gives the value for the current position instead of zero. A fully expanded sheet counts as covered through its state alone, which also helps if the sheet comes back expanded without a slide callback. While the empty state is on, slide events are still recorded but alpha stays at 1, which replaces the old test on `isHideable`.

The panel's margin keeps its arithmetic too. With a parent 2000 high and a panel 600 high, the margin is 1400 when shown and 2000 when hidden. The insets listener changes the panel's bottom padding, and therefore its height, without moving it. If the inset shrinks from 48 to 0 while that panel is showing, it becomes 552 high but keeps a margin of 1400, leaving a 48 pixel gap underneath. Placing the panel again after insets arrive gives 1448. The posted placement reads the mode when it runs, so several queued placements all settle on the latest list.

Order matters inside `showDevices`. I read the old mode first, because `setEmptyStateShown` overwrites it. The new mode has to be stored before the sheet is told to hide, since that can trigger `onStateChanged` and the status bar must already see the empty state. After that the sheet is raised if the screen is leaving the empty state or if the sheet is plainly hidden, which still covers the first list after start.

The fields outlive a single view, because a fragment can have its view destroyed and created again. I reset both at the top of `initUI`, so a new view does not inherit the old mode. The presenter probably sends the last list again at that point, which sets the mode afresh. The posted blocks also return quietly when the view has gone. Navigation builds the fragment through `newInstance` and the presenter binder calls `providePresenter`, and neither is affected.

Two consequences deserve stating plainly. Leaving the empty state now always raises the sheet, even if something collapsed it in the meantime, where today a collapsed sheet would stay put. And if the sheet is moved while the list is still empty, the overlay remains opaque instead of following the slide. Both follow from letting the list decide the mode, and I think both are what a user expects.

A test on a device or emulator should pin the sequences rather than single calls. Expand the sheet, send a second non-empty list, and check that alpha is 1 and the light flag is clear. Send an empty list, wait for `STATE_HIDDEN`, and check the flag is still clear. Send empty and then non-empty before the sheet settles, and expect it to finish half-expanded with a clear, unclickable overlay. Finally, send non-empty and then empty back to back, and expect the sheet hidden and the panel's bottom at the parent's bottom.

@@ -7,7 +7,9 @@
  * Sheet movement goes through onDeviceInfoChanged, which resizes the sheet from the info
  * fragment's heights and moves the state button and the map's location button. Injection must run
  * before super.onCreate, and initUI must run before any view method, because it assigns
- * bottomSheetBehavior and deviceInfoFragment.
+ * bottomSheetBehavior and deviceInfoFragment. The overlay, the status bar icons and the
+ * empty-state panel are always derived from isEmptyStateShown and the sheet's position, never set
+ * on their own.
  */
 package com.bridelix.link.ui.fragment.devices.devices
 
@@ -92,6 +94,16 @@
     private var bottomNavigationPadding = 0
 
     /**
+     * True from an empty device list until the next non-empty one. Reset for every new view.
+     */
+    private var isEmptyStateShown = false
+
+    /**
+     * Last offset reported by the sheet: 0 is collapsed, 1 is expanded, negative is hiding.
+     */
+    private var sheetSlideOffset = 0f
+
+    /**
      * Both lateinit fields are set in initUI; a view method called before onViewCreated would
      * throw UninitializedPropertyAccessException.
      */
@@ -195,15 +207,22 @@
     override fun showDevices(devices: List<Device>, selectedDeviceId: String?) {
         // The avatar row is shown only for a non-empty list.
         requireView().findViewById<HorizontalScrollView>(R.id.scrollView).setVisibility(devices.isNotEmpty())
+        // Read before the mode is switched. The sheet may still be settling towards hidden, so its
+        // state alone does not tell that it has to come back up.
+        val isLeavingEmptyState = isEmptyStateShown && devices.isNotEmpty()
+        // Switched before the sheet moves, because the sheet callbacks read the mode.
+        setEmptyStateShown(devices.isEmpty())
+
         if (devices.isEmpty()) {
             // BottomSheetBehavior accepts STATE_HIDDEN only while hideable, so the flag must be
             // set first.
             bottomSheetBehavior.isHideable = true
             bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
-            showEmptyStateContainerVisibility(true)
-
         } else {
             showNormalStateContainer(devices, selectedDeviceId)
+            if (isLeavingEmptyState || bottomSheetBehavior.state == BottomSheetBehavior.STATE_HIDDEN) {
+                raiseSheet()
+            }
         }
     }
 
@@ -230,6 +249,10 @@
     }
 
     private fun initUI(view: View) {
+        // The fragment can outlive its view, so a new view starts from the normal mode.
+        isEmptyStateShown = false
+        sheetSlideOffset = 0f
+
         positionToolbarBelowStatusBar(view)
 
         ((childFragmentManager.findFragmentById(R.id.mapContainer) as? DevicesMapFragment)
@@ -270,23 +293,18 @@
                     windowInsets.systemWindowInsetBottom + 20.toPx(requireContext())
                 )
 
+            // The padding changes the panel's height, so its margin is computed again after layout.
+            view.post { placeEmptyStateContainer() }
+
             // Stored for the peek and half-expanded calculations.
             bottomNavigationPadding = windowInsets.systemWindowInsetBottom
             windowInsets
         }
-        // Posted so the root view has a height. The empty-state panel is pushed to a top margin
-        // equal to that height, just off the bottom edge, and made visible.
-        // showEmptyStateContainerVisibility later slides it up.
+        // Posted so the root view has a height. The empty-state panel is placed for the current
+        // mode, normally just off the bottom edge, and made visible.
         view.post {
-            requireView().findViewById<LinearLayout>(R.id.emptyStateContainer)?.let {
-                requireView().findViewById<LinearLayout>(R.id.emptyStateContainer).layoutParams =
-                    (requireView().findViewById<LinearLayout>(R.id.emptyStateContainer).layoutParams as ViewGroup.MarginLayoutParams)
-                        .apply { topMargin = view.height }
-            }
-
-            requireView().findViewById<LinearLayout>(R.id.emptyStateContainer)?.let {
-                requireView().findViewById<LinearLayout>(R.id.emptyStateContainer).setVisibility(true)
-            }
+            placeEmptyStateContainer()
+            view.findViewById<LinearLayout>(R.id.emptyStateContainer)?.setVisibility(true)
         }
         requireView().findViewById<TextView>(R.id.btnAddDevice).setOnClickListener {
             presenter.onAddDeviceButtonClicked()
@@ -313,22 +331,12 @@
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
         bottomSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                activity?.also { activity ->
-                    when (newState) {
-                        // Fully expanded clears the light-status-bar flag. Every other state sets
-                        // it again and scrolls the sheet content back to the top.
-                        BottomSheetBehavior.STATE_EXPANDED -> {
-                            activity.window.decorView.systemUiVisibility =
-                                activity.window.decorView.systemUiVisibility
-                                    .and(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv())
-                        }
-                        else -> {
-                            activity.window.decorView.systemUiVisibility =
-                                activity.window.decorView.systemUiVisibility
-                                    .or(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
-                            requireView().findViewById<NestedScrollView>(R.id.contentScrollView).smoothScrollTo(0, 0)
-                        }
-                    }
+                if (activity == null) return
+
+                updateStatusBarIcons()
+                // Every state but fully expanded scrolls the sheet content back to the top.
+                if (newState != BottomSheetBehavior.STATE_EXPANDED) {
+                    requireView().findViewById<NestedScrollView>(R.id.contentScrollView).smoothScrollTo(0, 0)
                 }
             }
 
@@ -350,16 +358,8 @@
                                 .height)
                 )
 
-                // The overlay fades in over the upper half of the slide. A hideable sheet is
-                // hiding for the empty state, which has set the overlay itself.
-                if (!bottomSheetBehavior.isHideable) requireView().findViewById<View>(R.id.translucentView).alpha =
-                    if (slideOffset <= 0.5) {
-                        // Offsets at or below 0.5 keep the overlay transparent. An offset of 0.75
-                        // gives alpha 0.5.
-                        0f
-                    } else {
-                        (slideOffset - 0.5f) / 0.5f
-                    }
+                sheetSlideOffset = slideOffset
+                updateOverlay()
             }
         })
         // Collapsed or half-expanded goes to expanded; any other state, including dragging or
@@ -373,44 +373,57 @@
     }
 
     /**
-     * Slides the empty-state panel by its top margin, in a post so heights are measured. When
-     * shown, the overlay becomes opaque and clickable so it takes touches meant for the map. When
-     * hidden, the overlay is cleared and stops taking clicks. Nothing happens unless the root view
-     * is a ViewGroup.
-     */
-    private fun showEmptyStateContainerVisibility(isVisible: Boolean) {
-        (view as? ViewGroup)?.let { containerView ->
-            requireView().findViewById<LinearLayout>(R.id.emptyStateContainer)?.let { container ->
-                container.post {
-                    requireView().findViewById<LinearLayout>(R.id.emptyStateContainer)?.let {
-                        requireView().findViewById<LinearLayout>(R.id.emptyStateContainer).layoutParams =
-                            (requireView().findViewById<LinearLayout>(R.id.emptyStateContainer)
-                                .layoutParams as ViewGroup.MarginLayoutParams)
-                                .apply {
-                                    // Shown: the panel's bottom meets the parent's bottom (parent
-                                    // 2000, panel 600 gives 1400). Hidden: the margin is the full
-                                    // parent height, below the screen.
-                                    topMargin = containerView.height -
-                                            (requireView().findViewById<LinearLayout>(R.id.emptyStateContainer)
-                                                .height.takeIf { isVisible } ?: 0
-                                            )
-                                }
-                    }
-                    activity?.also { activity ->
-                        if (isVisible) {
-                            activity.window.decorView.systemUiVisibility = activity.window.decorView.systemUiVisibility
-                                .and(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv())
-                            requireView().findViewById<View>(R.id.translucentView).alpha = 1f
-                            requireView().findViewById<View>(R.id.translucentView).isClickable = true
-                        } else {
-                            activity.window.decorView.systemUiVisibility = activity.window.decorView.systemUiVisibility
-                                .or(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
-                            requireView().findViewById<View>(R.id.translucentView).alpha = 0f
-                            requireView().findViewById<View>(R.id.translucentView).isClickable = false
-                        }
-                    }
-                }
-            }
+     * Stores the mode and brings the overlay, the status bar and the panel in line with it. The
+     * panel is placed in a post so heights are measured.
+     */
+    private fun setEmptyStateShown(isShown: Boolean) {
+        isEmptyStateShown = isShown
+        updateOverlay()
+        updateStatusBarIcons()
+        requireView().post { placeEmptyStateContainer() }
+    }
+
+    /**
+     * Shown: the panel's bottom meets the parent's bottom (parent 2000, panel 600 gives 1400).
+     * Hidden: the margin is the full parent height, below the screen.
+     */
+    private fun placeEmptyStateContainer() {
+        val containerView = view ?: return
+        val panel = containerView.findViewById<LinearLayout>(R.id.emptyStateContainer) ?: return
+        panel.layoutParams = (panel.layoutParams as ViewGroup.MarginLayoutParams).apply {
+            topMargin = containerView.height - (panel.height.takeIf { isEmptyStateShown } ?: 0)
+        }
+    }
+
+    /**
+     * The map is fully covered in the empty state and under a fully expanded sheet.
+     */
+    private fun isMapCovered(): Boolean =
+        isEmptyStateShown || bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED
+
+    /**
+     * Unless the map is covered, the overlay fades in over the upper half of the slide: an offset
+     * of 0.75 gives alpha 0.5. It takes touches meant for the map only in the empty state.
+     */
+    private fun updateOverlay() {
+        val overlay = requireView().findViewById<View>(R.id.translucentView)
+        overlay.alpha = when {
+            isMapCovered() -> 1f
+            sheetSlideOffset <= 0.5f -> 0f
+            else -> (sheetSlideOffset - 0.5f) / 0.5f
+        }
+        overlay.isClickable = isEmptyStateShown
+    }
+
+    /**
+     * A covered map clears the light-status-bar flag; otherwise the flag is set.
+     */
+    private fun updateStatusBarIcons() {
+        val decorView = activity?.window?.decorView ?: return
+        decorView.systemUiVisibility = if (isMapCovered()) {
+            decorView.systemUiVisibility.and(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv())
+        } else {
+            decorView.systemUiVisibility.or(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
         }
     }
 
@@ -418,11 +431,6 @@
         deviceList: List<Device>,
         selectedDeviceId: String?
     ) {
-        // Undoes the empty state only while the overlay view's visibility is VISIBLE.
-        if (requireView().findViewById<View>(R.id.translucentView).visibility == View.VISIBLE) {
-            showEmptyStateContainerVisibility(false)
-        }
-
         val scrollView = requireView().findViewById<HorizontalScrollView>(R.id.scrollView)
         scrollView.layoutParams.also { layoutParams ->
             val maxWidth = requireView().width - requireView().findViewById<ImageView>(R.id.btnUserProfile).width -
@@ -500,11 +508,15 @@
                         })
             }
         }
-
-        // Runs only while the sheet is hidden, meaning at start or after the empty state. It is
-        // posted so layout heights exist when the margins are computed.
-        if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_HIDDEN) {
-            view?.post {
+    }
+
+    /**
+     * Posted so layout heights exist when the margins are computed. An empty list that arrives
+     * before the post runs keeps the sheet down.
+     */
+    private fun raiseSheet() {
+        view?.post {
+            if (view != null && !isEmptyStateShown) {
                 showDeviceInfoView()
                 bottomSheetBehavior.isHideable = false
             }
